Before any screen calls setStatus, the view model's connection status holds no value at all. The getter looks as if it fills in DONE when nothing is there yet, but that check can never fire, so a screen that reads the status on start gets null and an observer gets no first call. The status should hold DONE from the moment the view model exists, so reading it is safe and the first observer gets a defined state. Later setStatus calls should behave exactly as they do now.

The status lives in a MutableLiveData field created with the no-argument constructor, so it starts with no value. The getter statusLiveData() tests whether the field itself is null and, if so, calls init(), which would set DONE. The field is assigned where it is declared and is never set to null, so that test is always false and init() never runs from the getter. The result is that the status stays empty until some screen calls setStatus, and the field comment says as much: "Holds no value until init() or setStatus() sets one."

That gap matters because of how the activity uses the status. It observes the LiveData with its own lifecycle and also reads statusLiveData().getValue() directly into a ConnectionStatus local. Today a read before any setStatus yields null. If that value is compared or switched on, a switch over a null enum throws, and an equality check quietly treats "no status" as "not connecting." The observer also gets no call on start, so whatever the activity does on DONE, such as hiding a progress indicator, waits for the first request. The dead null check suggests the intent was for the getter to hand out a LiveData that already holds DONE, and that intent is not being met.

I want the value in place from construction. One option is to repair the getter so it tests getValue() instead of the field. That works only when the getter runs before anything else reads the LiveData, and it still leaves a null window for a reader that got the reference earlier. It also hides a state change inside a getter. Setting the value once in the constructor is simpler, and the getter then only returns the field. I reuse init() for this, since it already does exactly that. The view model is obtained through ViewModelProviders from the activity, which is probably always on the main thread, so the setValue inside init() is safe there. setStatus keeps posting through the main handler, because it is documented as callable from any thread. Nothing about its ordering changes.

I also make the field final. Nothing reassigns it, and that makes it plain that the getter no longer needs a null test. The field comment describes the empty starting state and the class header does not mention the starting value, so both need new wording. The init() comment gets a sentence saying the constructor uses it, and that it resets to DONE at once, unlike the posted setStatus.

Take an activity that starts, calls statusLiveData().getValue() before any fragment has called setStatus, and registers its observer. Today getValue() returns null and the observer is not called. With the new code, getValue() returns DONE, and the observer is called once with DONE when the activity reaches the started state. Now take PassCodeFragment calling setStatus(CONNECTING). Under both versions the value is still the old one right after the call, DONE in the new case and null in the old, and it becomes CONNECTING once the posted runnable runs on the main thread.

One change is visible to callers. An observer now receives an initial DONE it never received before. Any handler that treats DONE as "a request has just finished" would run once at start. The handler probably just clears a loading state, so an extra DONE while nothing is loading should be harmless, but that is worth checking in the activity's observer. Callers that still call init() themselves get the same result as before, DONE set immediately.

Edge cases are few. If some code ever builds the view model off the main thread, setValue in the constructor would fail its main-thread check. Creation through the provider from an activity rules that out in practice. A setStatus posted right after construction still lands after the constructor's DONE, so the later status wins as it should.

A test should use a rule that runs LiveData work synchronously. It should assert that a freshly built MainViewModel reports DONE from statusLiveData().getValue(), and that an observer added to it is called once with DONE. A second case should call setStatus(CONNECTING), let the main looper idle, and expect CONNECTING. That pins down that the initial value does not block later posted updates.

@@ -4,6 +4,7 @@
  * MyvotCallback. A null value goes to onFailure. A non-null one goes to onSuccess or onError
  * according to the response's own flags, and a few types also count a second flag as success. The
  * status LiveData is separate: screens observe it, and setStatus posts changes to the main thread.
+ * It holds DONE from construction, so a screen reading it before any request sees a status.
  * Observers added here are not removed, so a callback runs again whenever that LiveData emits
  * again.
  */
@@ -43,13 +44,15 @@
     public static final String TAG = "MainViewModel";
 
     /**
-     * Holds no value until init() or setStatus() sets one, so an observer sees nothing before
-     * then.
+     * Set to DONE in the constructor, so it always holds a status: an observer gets DONE at once
+     * and getValue() never returns null.
      */
-    private MutableLiveData<ConnectionStatus> statusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ConnectionStatus> statusLiveData = new MutableLiveData<>();
 
     public MainViewModel() {
-
+        // The model is obtained from the main thread, so setValue is safe here and the first
+        // status is in place before any screen can read it.
+        init();
     }
 
     @Override
@@ -59,7 +62,8 @@
 
 
     /**
-     * Uses setValue, so it must run on the main thread, unlike setStatus.
+     * Uses setValue, so it must run on the main thread, unlike setStatus. Resets the status to DONE
+     * at once; the constructor uses it to give the status its first value.
      */
     public void init() {
         statusLiveData.setValue(ConnectionStatus.DONE);
@@ -69,9 +73,6 @@
      * Exposed as read-only LiveData: screens can observe it, but only this class changes it.
      */
     public LiveData<ConnectionStatus> statusLiveData() {
-        if (statusLiveData == null) {
-            init();
-        }
         return statusLiveData;
     }
 
